The device's back key always goes straight to the activity. On a phone it reaches whatever is on top. If the screen has started the camera, gallery or crop app and waits on it, back closes that app and the screen gets a cancelled result. If a focusable popup or a dialog is open, back closes that first.

Today a scenario cannot play "the user backs out of the camera". Pressing back with a dialog open finishes the screen underneath instead. Back should follow the phone's behaviour. The screen print should also show when such a request is waiting.

Right now `back()` is two statements: it calls `current().onBackPressed()` and then `settle()`. That is only right when nothing covers the activity. The harness already models three things that can sit above the activity. The first is an open dialog, found through `dialog()`. The second is an open popup, found through `popup()`. The third is a camera, gallery or crop request the screen started and has not had answered, held in the `request` and `requester` fields. `windows()` lists the activity first, then the dialog, then the popup. `withText` scans those roots from the last one back, so the harness already treats the popup as the topmost window and the dialog as the next one down. The back key ignores that layering.

The missing case that matters most is the external request. When `settle()` sees a started intent with no component, it stores it in `request` and notes `requester = current()`. After that, `answer(video)` is the only way forward. It writes a small file and delivers `RESULT_OK` with the file's Uri. A real user often opens the camera and then changes their mind. The app then receives `RESULT_CANCELED` with a null data intent, and that path is where screens tend to crash if they dereference the data. The harness has no way to play it.

Here is what happens today if a scenario presses back while the camera request waits. The activity's own `onBackPressed` runs, and by default it finishes the activity. `settle()` then pops it off the stack and restarts the one below. The request stays stored, with a requester that is now destroyed. A later `answer` then throws "no camera, gallery or crop request on this screen". So the one step that should test the cancel path instead tears down the screen that asked.

I want back to go to the topmost thing, in the same order the harness already uses for windows. A pending request for the current screen comes first, since the other app covers everything. A popup comes next, then a dialog, and the activity last.

For the request I deliver `RESULT_CANCELED` with a null intent through `shadowOf(requester).receiveResult`, the same call `answer` uses for `RESULT_OK`. To keep the two paths from drifting apart, I move the delivery into one private helper. It takes the asked intent, clears both `request` and `requester`, hands the result to the requester, and settles. `answer` keeps its work of writing the file and reading `EXTRA_OUTPUT`, then calls the helper with `RESULT_OK` and the file's Uri. The order inside stays as before: the field is cleared before the result goes out, and `settle()` runs after. That matters because the screen may start a new request, such as a crop after a pick, while handling the result. `settle()` has to be free to record that new request without it being wiped afterwards.

`answer` currently checks `request == null || requester != current()`. Back needs exactly the same test. A request started by a screen that is no longer on top belongs to a screen that is already gone or covered, and back must not answer it. So I put that test in a small helper that returns the pending request or null. `answer` calls it with its exception message unchanged, and `back` calls it too. The case of a requester that is not current therefore behaves the same in `answer` as today, and in `back` it falls through to the windows.

For the popup I check `isFocusable()` before dismissing it. On Android a popup only gets the back key when it can take focus. A non-focusable popup, say a hint bubble, lets the key pass through to the window beneath. If I dismissed every popup, scenarios would see behaviour a phone does not show. A non-focusable popup over a dialog therefore lets back reach the dialog, which matches a phone.

For the dialog I call `dialog.onBackPressed()` rather than `dismiss()`. That way the dialog decides: a cancelable one cancels, so its cancel listener runs. A dialog made with `setCancelable(false)` stays open, as on a phone. Calling `dismiss()` directly would skip the cancel listener and ignore the cancelable flag. The `restart()` method does dismiss directly, but that one models closing every screen, not a key press, so it stays as it is.

Here are two examples. First, a screen that waits on the camera. With the present lines, back finishes that screen and the stack shrinks by one. With the new lines, the screen stays current, receives `RESULT_CANCELED` with null data, and `request` and `requester` are both null afterwards. A following `answer` then throws, correctly, because nothing waits any more. Second, a screen with a cancelable dialog open. With the present lines, back finishes the activity under the dialog. With the new lines, the dialog cancels and the screen stays, with `dialog()` returning null afterwards since it no longer shows.

When nothing covers the activity, `back()` still calls `current().onBackPressed()` and then `settle()`, as now. Scenarios that press back on a plain screen, as the need tests do, see no difference. The difference only shows where a dialog, a focusable popup or a pending request is present, and that is exactly what is being asked for.

The screen print should also say when a request waits. On a phone the other app would be on screen, and a scenario reading the print has no other way to know why back did not leave the screen. I add one line, "-- waiting on: " followed by the request intent's action. It comes after the popup part and before the toast, and only appears while such a request is pending for the current screen. `String.valueOf` keeps it safe when an intent has no action. The existing lines of the print do not change, so assertions that look for text with `contains` still hold.

`restart()` already clears `request`. I also clear `requester` there, so no stale reference to a destroyed activity survives a restart. Nothing reads `requester` without first checking `request`, so this is tidiness that fits the change rather than a fix. The comment on the two fields gets a clause saying they last until the request is answered or backed out of.

A test should pin down four things. Back while the camera waits leaves the same screen current and delivers a cancelled result with null data. Back with a cancelable dialog closes the dialog and keeps the activity. Back with a non-cancelable dialog changes nothing. The screen print shows the waiting line only while the request is pending.

@@ -59,7 +59,10 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/** For each activity on the stack, the request code it was started for, or -1. */
 	private final List<Integer> requestCodes = new ArrayList<Integer>();
-	/** The latest request without a component (camera, gallery, crop), and the activity that started it. */
+	/**
+	 * The latest request without a component (camera, gallery, crop), and the activity that started it, until it is
+	 * answered or backed out of.
+	 */
 	private ShadowActivity.IntentForResult request;
 	private Activity requester;
 
@@ -513,7 +516,7 @@
 	 * written where the request asks (EXTRA_OUTPUT), else to a new file, whose Uri comes back as the data.
 	 */
 	public void answer(boolean video) throws Exception {
-		if (request == null || requester != current()) {
+		if (pending() == null) {
 			throw new IllegalStateException("no camera, gallery or crop request on this screen");
 		}
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -527,9 +530,21 @@
 			picture.setRGB(30, 30, 0xff8800);
 			ImageIO.write(picture, "jpg", file);
 		}
+		deliver(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** The camera, gallery or crop request the current screen waits on, or null when it waits on none. */
+	private ShadowActivity.IntentForResult pending() {
+		return request != null && requester == current() ? request : null;
+	}
+
+	/** Ends the pending request with that result and data, as the camera, gallery or crop app does when it closes. */
+	private void deliver(int resultCode, Intent data) {
 		Intent asked = request.intent;
+		Activity to = requester;
 		request = null;
-		shadowOf(requester).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		requester = null;
+		shadowOf(to).receiveResult(asked, resultCode, data);
 		settle();
 	}
 
@@ -538,8 +553,25 @@
 		settle();
 	}
 
+	/**
+	 * The back key, as it reaches the topmost window: a camera, gallery or crop request the screen waits on is closed
+	 * without an answer (the screen gets RESULT_CANCELED and no data), else an open popup that takes focus is
+	 * dismissed, else an open dialog handles it (one that may be cancelled closes), else the activity does.
+	 */
 	public void back() {
-		current().onBackPressed();
+		if (pending() != null) {
+			deliver(Activity.RESULT_CANCELED, null);
+			return;
+		}
+		PopupWindow popup = popup();
+		Dialog dialog = dialog();
+		if (popup != null && popup.isFocusable()) {
+			popup.dismiss();
+		} else if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			current().onBackPressed();
+		}
 		settle();
 	}
 
@@ -561,10 +593,14 @@
 		stack.clear();
 		requestCodes.clear();
 		request = null;
+		requester = null;
 		return launch();
 	}
 
-	/** The activity's name, each shown view's id and text, the latest toast, an open dialog's and popup's text. */
+	/**
+	 * The activity's name, each shown view's id and text, an open dialog's and popup's text, the action of a camera,
+	 * gallery or crop request the screen waits on, the latest toast.
+	 */
 	public String screen() {
 		StringBuilder out = new StringBuilder("== " + current().getClass().getSimpleName() + "\n");
 		describe(current().getWindow().getDecorView(), out);
@@ -584,6 +620,9 @@
 			out.append("-- popup\n");
 			describe(popup().getContentView(), out);
 		}
+		if (pending() != null) {
+			out.append("-- waiting on: ").append(String.valueOf(pending().intent.getAction())).append('\n');
+		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			out.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
